The app stores the user's language choice under the "lang" preference, with "ur" meaning Urdu, but the shared base screen does nothing with it. The language check reads the preference and throws the answer away, so every screen keeps the device language and layout direction whatever the user picked. Every screen should instead show its texts in the chosen language, right to left for Urdu, from the moment it is built. A screen left in the back stack should also catch up when the choice changes elsewhere. Other screens need a simple way to ask whether Urdu is selected.

Right now `checkLanguage()` is a dead statement. It calls `SharedPrefs.getString(this, "lang")`, compares the result with "ur" and discards the boolean. Nothing else in the base class touches locale or configuration. `onCreate` only stores the context and reads the display metrics. So a user who picks Urdu still sees the device language on every screen that extends this class. The preference is written somewhere else in the app, probably on a settings or login screen, but it never has any effect here. That is the gap to close.

The natural home for this is the base class. Every screen already goes through `BaseActivity.onCreate`: `PictureCaptureActivity`, `StudentChooserActivity` and `UnsentActivity` all call `super.onCreate(savedInstanceState)` first and inflate their layouts afterwards. If the language is applied in the base `onCreate`, after `super.onCreate` and before control returns to the subclass, the subclass's `setContentView` and its `getString` calls resolve against the updated configuration. I place the call right after `this.context = this`, next to `loadDisplayMetrics()`, so every screen gets it without any change of its own.

I keep the method name `checkLanguage()` and its `void` signature, and give it real work: it applies the stored language to this activity's resources. Changing it to return a boolean is tempting, but a subclass might override it or call it by that shape, and a `void` to `boolean` change is not binary compatible. The yes/no question moves into a new public `isUrduSelected()`, which other screens can use, for example to pick a drawable or a text alignment. A subclass that already calls `checkLanguage()` now simply applies the language a second time, which is harmless.

To apply the language, I read `getResources()` and copy its configuration into a new `Configuration`. Then I set `configuration.locale`, and on API 17 and above also `setLayoutDirection(locale)` so Urdu lays out right to left. Finally I push the copy back with `resources.updateConfiguration(configuration, resources.getDisplayMetrics())`. I also call `Locale.setDefault(locale)` so that number and date formatting built from the default locale agrees with the texts. The newer `createConfigurationContext` route would mean overriding `attachBaseContext`, which changes how every subclass gets its context. The file already leans on plain activity resources, so `updateConfiguration` fits better here.

When Urdu is not selected, the obvious choice is `Locale.getDefault()`. That value becomes wrong once this method has called `Locale.setDefault` with Urdu, because switching back would then keep Urdu. So I capture the device locale once, in a static final `SYSTEM_LOCALE` initialised when the class loads. That happens before any screen has changed the default. Any value other than "ur" then restores that captured locale. I do not guess at an English locale, because the app's base strings may not be English.

The preference key and value move into private constants `PREF_LANGUAGE` ("lang") and `LANGUAGE_URDU` ("ur"). This keeps the literals in one place for `isUrduSelected()`. The stored format does not change: the same key and the same "ur" value are read. I write the comparison as `LANGUAGE_URDU.equals(SharedPrefs.getString(this, PREF_LANGUAGE))`. If the helper ever returns null for a missing key, this gives false instead of the `NullPointerException` the current expression would throw. The current result was discarded anyway, so no caller depended on that throw.

The second half of the feature covers screens already alive when the choice changes. Suppose the user opens a screen, goes on to the screen that switches the language, and then comes back. The earlier screen was built with the old configuration and keeps its old texts. To handle that, `checkLanguage()` records which language it applied in a `urduApplied` field. A new `onResume()` override compares `isUrduSelected()` with that field and calls `recreate()` when they differ. After the rebuild, `onCreate` runs `checkLanguage()` again and the field matches the preference, so the next `onResume` does not recreate again and there is no loop. Subclasses that override `onResume` must already call `super.onResume()`, because the platform enforces it, so they pick this up automatically.

Take a stored value of "ur" as an example. Today the screen is built in the device language, say English, left to right, and `checkLanguage()` returns nothing useful. With the change, the configuration locale becomes `new Locale("ur")`, the layout direction is right to left on API 17 and above, and `R.string.btn_ok` or `R.string.no_students` resolve from the Urdu resources if the app ships them. A stored value of "en", or an empty one, gives exactly today's behaviour apart from the explicit `updateConfiguration` call. The locale set is the captured device locale, which is what the screen had anyway.

There are a few edge cases. Only this activity's resources are updated, not the application context's. Strings read through the application context may therefore stay in the device language until the process restarts. The existing helpers all use `this` or `context`, both of which are the activity, so `showMessage`, `showAlert`, `showProgress` and `showSettingsDialog` pick up the new language. The captured `SYSTEM_LOCALE` does not follow a device language change made while the process is alive. That is acceptable, since the process normally restarts in that case. On API levels below 17 only the texts change, not the direction.

No caller has to change. The fields `context`, `className`, `progressDialog`, `displayWidth` and `displayHeight` keep their names and meaning. `showMessage` and `showProgress` behave as before, and `checkLanguage()` keeps its signature. The new imports are `android.content.res.Configuration`, `android.content.res.Resources`, `android.os.Build` and `java.util.Locale`, all from the platform or the standard library.

A test should pin down several things. With the preference set to "ur", after `onCreate` the activity's `getResources().getConfiguration().locale` has language "ur", the layout direction is right to left on API 17 and above, and `isUrduSelected()` is true. With the preference set to anything else, the locale equals the device locale captured at startup and `isUrduSelected()` is false. With Urdu first, the locale returns to the device locale after the preference is switched back and `checkLanguage()` runs again. Changing the preference while the activity is paused makes `onResume` recreate it exactly once, and leaving the preference unchanged causes no recreate.

I considered putting the language logic in the screen that writes the preference. That would leave every other screen unaware, and the base class is where the shared screen behaviour already lives.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
@@ -25,6 +28,8 @@
 import pitb.lnd.util.SharedPrefs;
 import pub.devrel.easypermissions.AppSettingsDialog;
 
+import java.util.Locale;
+
 public class BaseActivity extends AppCompatActivity {
     protected Context context;
     /**
@@ -44,6 +49,21 @@
      * Pixel size of the default display, read once in onCreate.
      */
     public int displayWidth, displayHeight;
+
+    /**
+     * Preference key and value that select Urdu as the app language.
+     */
+    private static final String PREF_LANGUAGE = "lang";
+    private static final String LANGUAGE_URDU = "ur";
+    /**
+     * Device locale captured when the class is first loaded, before any screen changes the
+     * default. It is used whenever Urdu is not selected.
+     */
+    private static final Locale SYSTEM_LOCALE = Locale.getDefault();
+    /**
+     * Whether Urdu was in effect the last time checkLanguage applied the language.
+     */
+    private boolean urduApplied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +71,20 @@
 
         // Set before anything else so that helpers such as showProgress have a context to use.
         this.context = this;
+        // Apply the chosen language before subclasses inflate their layouts.
+        checkLanguage();
         loadDisplayMetrics();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The language may have been changed on another screen while this one was in the back
+        // stack. Rebuild the screen so its texts and layout direction follow the new choice.
+        if (isUrduSelected() != urduApplied) {
+            recreate();
+        }
     }
 
     private void loadDisplayMetrics() {
@@ -114,8 +147,29 @@
         progressDialog.show();
     }
 
+    /**
+     * Applies the language stored under the "lang" preference to this activity's resources.
+     * "ur" selects Urdu with a right-to-left layout; any other value keeps the device locale.
+     */
     public void checkLanguage() {
-        SharedPrefs.getString(this, "lang").equals("ur");
+        urduApplied = isUrduSelected();
+        Locale locale = urduApplied ? new Locale(LANGUAGE_URDU) : SYSTEM_LOCALE;
+        Locale.setDefault(locale);
+
+        Resources resources = getResources();
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.locale = locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            configuration.setLayoutDirection(locale);
+        }
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    /**
+     * True when the user has chosen Urdu as the app language.
+     */
+    public boolean isUrduSelected() {
+        return LANGUAGE_URDU.equals(SharedPrefs.getString(this, PREF_LANGUAGE));
     }
 
     public void showSettingsDialog() {
